Simplify how a campaign item is launched in GameLauncher. The launch method currently mixes assembling the game with the details of every view type, and what is special about the normal view is spread over three spots, one of which prepares a view id that the demo and nag screen views never use. Recruit spawning repeats the same list lookups and is handed a game that its context already carries. Tidy this up so each view type's setup reads in one place. Callers must get the same views, hot focus, recruits, log messages and order of steps as today.

The launch method opens by creating the game, then a GuiId built from the campaign item and the number 1, then the shared inventory, and then it runs a switch on the view type that fills a local gameView. After the switch it tests the view type a second time, with equals against NORMAL, to decide whether to call Gui.makeHot. So the type is examined twice, and the second look exists only because the id and the hot focus are handled outside the branch they belong to.

The normal view therefore has its setup in three spots: the id above the switch, the level parsing and the GameViewNormal constructor inside it, and the focus call below it. The DEMO and NAG_SCREEN branches take only the game, so the id means nothing to them, yet it is built for them anyway. Anyone changing the normal view has to read the whole block to be sure that all of its pieces are found.

The cure I prefer is a private method that takes the campaign item, the game, the shared inventory and the view type, and returns the view. Each case returns directly, so no variable has to be assigned in one branch and read after another. The NORMAL case creates the id, parses the level file, constructs the view, makes the id hot and returns. The launch method is left with one statement for the view and goes straight on to filling the GameContext.

I could instead only move the makeHot call into the NORMAL case and leave the switch where it is. That removes the second test, but the launch method still carries the detail of every view type, and that detail is most of what makes it hard to follow. Moving the construction onto the GameViewType enum is another option, but it reaches into a type that other classes use and would have it know about games and inventories. A private helper keeps everything local.

Order matters here, so I check it for the normal case. Today the sequence is id, inventory, parse, view, makeHot. Afterwards it is inventory, id, parse, view, makeHot. The only swap is between the id and the inventory, and the SharedInventory constructor takes no arguments, so neither depends on the other. Nothing stands between the constructor of the view and the focus call today except the break and the equals test, so moving the call up beside the constructor does not let it overtake anything.

Take a launch with GameViewType.DEMO, which is what the menu background preload passes along with a null save game. Under the present lines a GuiId for the item is created, the switch yields a GameViewDemo, the equals test is false and the id is dropped unused. Under the new lines the switch returns a GameViewDemo and no id is ever built. With NORMAL, which GameHost passes, both versions parse the level file once at this point, build a GameViewNormal from the same five values and make the same id hot.

Not building the id for the other two types is the one thing that really differs in execution. GuiId is probably a plain value made of an owner and a number, in which case skipping it has no effect. It is still worth a quick look at its constructor to confirm that it registers nothing with the Gui.

The odd inputs keep their outcome. An unknown type still logs "Unknown GameViewType" with the value and yields null, so the comment about the context getting a null view stays true where it now sits. A null view type fails at the switch with a NullPointerException in both versions, since the switch already comes before the equals call today.

In spawnRecruits the loop calls playerStartMarks.get(i) three times and recruitIdentities.get(i) twice per pass. With two start marks that makes six lookups of marks and four of identities; holding each element in a local makes it two and two. More important than the count is that the pairing of a mark with an identity becomes visible. I fetch the identity only after the id, the uniform flag and the position have been read, so a list of identities that is too short still fails at the same point with the same exception.

The method also receives both the game and the context, although the launch method stores that very game in gameContext.game right after creating the context. Reading the marks through the context drops a parameter that could only ever disagree with it. This relies on the level load leaving that field alone, which it almost certainly does, as the launch goes on using its own local game afterwards. The marks are only sized and indexed, so List is enough as the declared type and the ArrayList import has no further use. The null check on the save game stays at the call.

Since the public signature is untouched, every caller compiles as before, and the tests that launch with a new SaveGame and NORMAL already pass through both reworked parts. A test for this should pin down the class of view each of the three types produces, that only NORMAL changes the hot focus, and that the i-th start mark gets the i-th identity together with its own id, position and uniform colour. It should also cover a null save game, which must keep spawning nobody.

@@ -10,44 +10,13 @@
 import com.galverio.engine.Log;
 import com.galverio.engine.Point;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GameLauncher {
     public static GameContext loadCampaignItem(CampaignItem campaignItem, SaveGame saveGame, GameViewType gameViewType) {
         final Game game = new Game();
-        // The view id is tied to the campaign item.
-        final GuiId gameViewId = new GuiId(campaignItem, 1);  // level-based id
         final SharedInventory sharedInventory = new SharedInventory();
-
-        final GameView gameView;
-
-        switch (gameViewType) {
-            case NORMAL:
-                // Only the normal view parses the level file here, for its long name and zoom.
-                LevelParserElementLevel levelElement = LevelParser.parse(LevelLoader.getLevelFilename(campaignItem.levelName));
-                final String longLevelName = levelElement.longName.text;
-                gameView = new GameViewNormal(gameViewId, game, sharedInventory, longLevelName, levelElement.zoom);
-                break;
-
-            case DEMO:
-                gameView = new GameViewDemo(game);
-                break;
-
-            case NAG_SCREEN:
-                gameView = new GameViewNagScreen(game);
-                break;
-
-            default:
-                // An unknown view type leaves the context with a null view.
-                Log.error("Unknown GameViewType " + gameViewType);
-                gameView = null;
-                break;
-        }
-
-        // Only the normal view takes GUI hot focus.
-        if (gameViewType.equals(GameViewType.NORMAL))
-            Gui.makeHot(gameViewId);
+        final GameView gameView = createGameView(campaignItem, game, sharedInventory, gameViewType);
 
         final GameContext gameContext = new GameContext();
         gameContext.game = game;
@@ -64,7 +33,7 @@
 
         // Without a save game no recruits are spawned.
         if (saveGame != null) {
-            spawnRecruits(saveGame, game, gameContext);
+            spawnRecruits(saveGame, gameContext);
         }
 
         Log.debug(campaignItem.toString());
@@ -85,20 +54,50 @@
     }
 
     /**
+     * Creates the view of the given type. Only the normal view has an id and takes GUI hot focus.
+     */
+    private static GameView createGameView(final CampaignItem campaignItem, final Game game,
+                                           final SharedInventory sharedInventory, final GameViewType gameViewType) {
+        switch (gameViewType) {
+            case NORMAL:
+                // The view id is tied to the campaign item.
+                final GuiId gameViewId = new GuiId(campaignItem, 1);  // level-based id
+                // Only the normal view parses the level file here, for its long name and zoom.
+                final LevelParserElementLevel levelElement = LevelParser.parse(LevelLoader.getLevelFilename(campaignItem.levelName));
+                final GameView gameView = new GameViewNormal(gameViewId, game, sharedInventory, levelElement.longName.text, levelElement.zoom);
+                Gui.makeHot(gameViewId);
+                return gameView;
+
+            case DEMO:
+                return new GameViewDemo(game);
+
+            case NAG_SCREEN:
+                return new GameViewNagScreen(game);
+
+            default:
+                // An unknown view type leaves the context with a null view.
+                Log.error("Unknown GameViewType " + gameViewType);
+                return null;
+        }
+    }
+
+    /**
      * Pairs the i-th start mark with the i-th identity from the save; the mark supplies the
      * recruit id, uniform colour and position.
      */
-    private static void spawnRecruits(final SaveGame saveGame, final Game game, final GameContext gameContext) {
-        final ArrayList<PlayerStartMark> playerStartMarks = game.getPlayerStartMarks();
+    private static void spawnRecruits(final SaveGame saveGame, final GameContext gameContext) {
+        final List<PlayerStartMark> playerStartMarks = gameContext.game.getPlayerStartMarks();
         // Asks the save for one identity per start mark.
         final List<RecruitIdentity> recruitIdentities = saveGame.getRecruitIdentities(playerStartMarks.size());
 
         for (int i = 0; i < playerStartMarks.size(); ++i) {
-            final int id = playerStartMarks.get(i).getRecruitId();
-            boolean useBlueUniform = playerStartMarks.get(i).useBlueUniform();
-            final Point p = playerStartMarks.get(i).getBody().getPosition();
-            Log.debug("Using rank: " + recruitIdentities.get(i).getRank().ordinal());
-            new Recruit(gameContext, p, id, recruitIdentities.get(i), useBlueUniform);
+            final PlayerStartMark startMark = playerStartMarks.get(i);
+            final int id = startMark.getRecruitId();
+            final boolean useBlueUniform = startMark.useBlueUniform();
+            final Point p = startMark.getBody().getPosition();
+            final RecruitIdentity recruitIdentity = recruitIdentities.get(i);
+            Log.debug("Using rank: " + recruitIdentity.getRank().ordinal());
+            new Recruit(gameContext, p, id, recruitIdentity, useBlueUniform);
         }
     }
 }
